The frame tests check less than they appear to. Each frame is opened and closed only once, from a table that one test keeps to itself. Help is only checked at its last page, not its first. The scaled-screen test opens a single frame and never closes it. The press-and-release rule is only checked on the menu, not on a frame's back control. Cover every frame in each of these cases: reopening after close, the first help page, scaled open and close, and a back press that slides off before release. That way a regression in any one frame shows up.

Today the test class drives the menu overlay by taps and reads AGameUI's private curFrame and page through reflection. The table that pairs each menu button's x at y 270 with the frame it opens lives as a local variable inside eachFrameOpensAndCloses. So no other test can walk the frames, and the rest of the class checks a single frame picked by hand. frameHoldsTouches uses the about frame. touchesScaleToGameCoordinates also uses the about frame. releaseOffButtonDoesNothing uses the settings button on the bare menu.

That leaves several gaps, each tied to what the class already claims. The class comment says a tap at 50, 300 acts as back in every frame, but only the 1:1 screen confirms that. On the doubled screen, the test opens about with 640, 540 and stops, so the scaled back tap at 100, 600 never runs. A scaling bug that touched only the back area, or only one column of menu buttons, would pass. eachFrameOpensAndCloses opens each frame exactly once. It cannot catch a frame that fails to reopen after being closed, for example because some per-frame state is left half reset on close. helpTurnsPages pins the upper end of the page index, since six right taps leave page at 4 rather than wrapping, but it never presses the left arrow on page 0. The lower bound is as likely a place for a wrap or a negative index.

My first step is to lift the button table to a static final field next to frame() and page(). Then every test that walks the frames uses the same pairs. The values stay exactly as they are: 160 for FRAME_set, 240 for FRAME_help, 320 for FRAME_about and 400 for FRAME_rank. The comment that described the pairs moves onto the field. frame() and page() keep their signatures, because PlayTest calls FramesTest.frame() to check FRAME_pause and FRAME_grade, and that must keep compiling and returning the same value.

I could also copy the table into each test that needs it. That makes three copies of four pairs to keep in step whenever a button moves, so one shared field is clearly better.

eachFrameOpensAndCloses then runs its loop twice. In the first round each frame opens and closes as before. The second round proves the frame opens again from the same button and still returns to ST_MENU with no frame open. Every check from the single round stays in place, and the second round repeats them, so nothing is loosened. Its doc comment changes to say that each frame opens again after closing.

In helpTurnsPages, I add one left-arrow tap at 35, 140 right after opening help, while page is 0, and assert that page is still 0. The existing comment says the index stops at the last page instead of wrapping. The natural counterpart is that it stops at the first page too. If the code instead wrapped backward, page would read 4 after that tap and the new assertion would catch it. The rest of the test then runs unchanged: six right taps reach 4, one left tap gives 3, back and reopen gives 0. The extra left tap happens before the six right taps, so it changes none of those later values. The doc line says that paging stops at both ends.

The scaled test turns into a loop over the shared table with both coordinates doubled. The menu tap becomes button[0] * 2 at y 540, so 160 maps to 320, 240 to 480, 320 to 640 and 400 to 800. Each one must open its frame. A tap at 100, 600, which halves to 50, 300, must then close it and leave AGameUI.frameIsNone() true. Under the present lines, only the 640, 540 case runs, and only its opening half. Under the new lines, the same 640, 540 still opens FRAME_about, and three more buttons plus four back taps are checked as well. The comment that names 640, 540 becomes a general statement that every coordinate halves to the menu row and to back.

The last addition is a test for the press-and-release rule inside a frame. For each frame it opens the frame, sends ACTION_DOWN at 50, 300 and ACTION_UP at 240, 170, runs one tick, and asserts the frame is still open and the state is still ST_MENU. A normal tap at 50, 300 must then still close it.

I choose 240, 170 for the release on purpose. frameHoldsTouches already shows that a tap there under the about frame does nothing. releaseOffButtonDoesNothing shows that releasing over a different control does not fire it. So even if the settings or rank frame probably has something drawn near that point, the press that started on back should not make it act. The follow-up back tap confirms the aborted press left no stuck pressed state that would swallow the next real one.

Since the new test also uses MotionEvent, I import android.view.MotionEvent once. I switch releaseOffButtonDoesNothing from the fully qualified name to the short one. That only shortens the two constant references; their values and the test's checks stay the same.

tap() appears to advance the game itself, since the existing tests assert straight after it. touch() does not, as releaseOffButtonDoesNothing calls ticks(1) before asserting. The new test follows that same pattern. Each test still builds its own Device, so starting on the menu holds for the loops too, and each iteration ends by closing its frame, so the next one also starts on the menu.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.view.MotionEvent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,27 +31,39 @@
 		return (Integer) Device.field(AGameUI.class, AGameUI.gameUI, "page");
 	}
 
-	/** Settings, help, about and rank each open from their menu button and close with back. */
+	/** Each pair is the x of a menu button at y 270 and the frame it must open. */
+	static final int[][] BUTTONS = { { 160, AGameUI.FRAME_set }, { 240, AGameUI.FRAME_help },
+			{ 320, AGameUI.FRAME_about }, { 400, AGameUI.FRAME_rank } };
+
+	/**
+	 * Settings, help, about and rank each open from their menu button, close with back, and open
+	 * again the same way after closing.
+	 */
 	@Test
 	public void eachFrameOpensAndCloses() {
 		Device device = new Device();
-		// Each pair is the x of a menu button at y 270 and the frame it must open.
-		int[][] buttons = { { 160, AGameUI.FRAME_set }, { 240, AGameUI.FRAME_help }, { 320, AGameUI.FRAME_about },
-				{ 400, AGameUI.FRAME_rank } };
-		for (int[] button : buttons) {
-			device.tap(button[0], 270);
-			assertEquals(button[1], frame());
-			device.tap(50, 300);
-			assertTrue(AGameUI.frameIsNone());
-			assertEquals(CGame.ST_MENU, CGame.myGame.gameState);
+		for (int round = 0; round < 2; round++) {
+			for (int[] button : BUTTONS) {
+				device.tap(button[0], 270);
+				assertEquals(button[1], frame());
+				device.tap(50, 300);
+				assertTrue(AGameUI.frameIsNone());
+				assertEquals(CGame.ST_MENU, CGame.myGame.gameState);
+			}
 		}
 	}
 
-	/** Help turns through its five pages with the arrows and opens again on the first. */
+	/**
+	 * Help turns through its five pages with the arrows, stops at both ends and opens again on the
+	 * first.
+	 */
 	@Test
 	public void helpTurnsPages() {
 		Device device = new Device();
 		device.tap(240, 270);
+		// The left arrow on the first page leaves it there rather than wrapping to the last.
+		device.tap(35, 140);
+		assertEquals(0, page());
 		// Six taps on the right arrow over five pages leave page at 4, so the index stops at the
 		// last page instead of wrapping.
 		for (int i = 0; i < 6; i++)
@@ -80,9 +94,14 @@
 	@Config(qualifiers = "w960dp-h640dp-land-mdpi")
 	public void touchesScaleToGameCoordinates() {
 		Device device = new Device();
-		// 640, 540 halves to 320, 270, the about button.
-		device.tap(640, 540);
-		assertEquals(AGameUI.FRAME_about, frame());
+		// Every doubled menu tap halves onto its button at y 270, and 100, 600 halves to the back
+		// tap at 50, 300, so each frame opens and closes as on the smaller screen.
+		for (int[] button : BUTTONS) {
+			device.tap(button[0] * 2, 540);
+			assertEquals(button[1], frame());
+			device.tap(100, 600);
+			assertTrue(AGameUI.frameIsNone());
+		}
 	}
 
 	/** A press that leaves its button before the release does nothing. */
@@ -90,10 +109,27 @@
 	public void releaseOffButtonDoesNothing() {
 		Device device = new Device();
 		// Pressed on the settings button and released over the start button, so neither acts.
-		device.touch(android.view.MotionEvent.ACTION_DOWN, 160, 270);
-		device.touch(android.view.MotionEvent.ACTION_UP, 240, 170);
+		device.touch(MotionEvent.ACTION_DOWN, 160, 270);
+		device.touch(MotionEvent.ACTION_UP, 240, 170);
 		device.ticks(1);
 		assertTrue(AGameUI.frameIsNone());
 		assertEquals(CGame.ST_MENU, CGame.myGame.gameState);
 	}
+
+	/** In every frame a back press that leaves back before the release keeps the frame open. */
+	@Test
+	public void backReleasedOffKeepsFrame() {
+		Device device = new Device();
+		for (int[] button : BUTTONS) {
+			device.tap(button[0], 270);
+			device.touch(MotionEvent.ACTION_DOWN, 50, 300);
+			device.touch(MotionEvent.ACTION_UP, 240, 170);
+			device.ticks(1);
+			assertEquals(button[1], frame());
+			assertEquals(CGame.ST_MENU, CGame.myGame.gameState);
+			// A whole tap on back still closes it, so the aborted press left nothing held.
+			device.tap(50, 300);
+			assertTrue(AGameUI.frameIsNone());
+		}
+	}
 }
